Using a backpack item can end silently. A verify reply that carries no dialog, a `use_result` the client doesn't know, a schema item with an empty schema, and an unknown `use_type` all produce no toast, no listener call and no failure statistic. The panel and the user are left waiting. A reply with no data and no error text toasts an empty message.

Once an attempt passes the network and input checks, it should end in either a use or a reported failure. The failure should carry a readable message, so the gift panel and the user always learn what happened.

Today `useBackpackItemFrom` does the network check, the null check and a log line, then branches on `use_type`. For `use_type` 0 it builds an anonymous `JsonRequestListener` whose `onResponse` parses the `data` object into a `BackpackResultData` and switches on `use_result`. Cases 0 and 1 notify listeners of a use and refresh client data. Case 2 opens the verify screen, but only when `dialog` is non-null. The switch has no default. For `use_type` 1 it opens the schema page only when `use_schema` is non-empty. There is no branch for any other `use_type`.

That leaves four paths where the user taps "use" and nothing observable follows. The first is `use_result` 2 with a null `dialog`: the `if (resultData.dialog != null)` guard skips everything and the case breaks. The second is any `use_result` other than 0, 1 or 2, which falls out of the switch. The third is `use_type` 1 with an empty schema, which the existing comment admits "does nothing at all". The fourth is any `use_type` other than 0 or 1. In none of these does `BackpackListenerManager` hear anything. The gift view implements `BackpackItemUseListener`, so it never gets an `onItemUsed` or an `onItemUseFailed` for that attempt. No `sendBackpackFail` statistic goes out either, so these dead ends do not even show up in the numbers.

There is a fifth, smaller gap in the errno path. When the reply has no `data`, the listener calls `onFailure(null, json.optInt("errno"), json.optString("errmsg"), json)`. If the server sends `{"errno":0}` with no data and no message, the user gets an empty toast. The listeners get errno 0, which elsewhere means success, together with an empty message. The same happens for a reply that has neither field.

The fix I want is one failure path that every dead end goes through. The listener's `onFailure` already does the right set of things: toast the message, call `notifyItemUseFailed`, send the fail statistic. It is locked inside the anonymous class, though, so the `use_type` branches outside the request cannot reach it. I will lift that body, together with its log line, into a private static `reportUseFailure(bean, item, errno, msg)`. The listener's `onFailure` then just delegates to it, so server and network failures behave exactly as before. The new local failures share the same toast, listener and statistics behaviour.

For the local failures I need an errno and a message. The file already uses errno -1 with `R.string.gift_data_error` for a reply that is null or does not parse. That is the closest existing meaning, "the client got something it cannot act on", and it needs no new string resource. I will name the -1 as a private constant so the value is not scattered. I will also wrap the `StringUtils.getString(R.string.gift_data_error, new Object[0])` call in a small helper, since it is now needed in six places. Listeners that already handle -1 for bad data will treat these cases the same way, which is what I want.

I will also move the `use_result` switch out of `onResponse` into a private static `handleUseResult`. Partly this keeps the anonymous listener readable, since it shrinks to parsing and delegation. It also gives the switch a home where a default branch and the null-dialog check sit next to the cases they complete. Cases 0 and 1 stay as they are. Case 2 keeps storing `verify_code` on the bean and building the `BackpackResultVerifyBean`. When `dialog` is null, case 2 now reports a failure instead of silently breaking, because without a dialog the verify screen has nothing to show and the user can never finish the use. The new default reports a failure too. I considered treating an unknown `use_result` as a success, since the server did answer. But the client cannot know whether the item was consumed, and claiming a use the panel then reflects would be worse than admitting it cannot handle the reply.

For the errno path, a missing `errno` should come out as -1 rather than 0, so I read it with `optInt("errno", ERRNO_CLIENT)`. An explicit 0 with no data is also mapped to -1, because a success code without a result is not something listeners should see as errno 0. A real server errno such as 1001 passes through untouched. An empty `errmsg` is replaced by the data-error string, so the toast always says something. A non-empty server message is kept exactly, since it is the most specific text the user can get.

On the `use_type` side, the branch for 1 gains an else that reports a failure when the schema is empty. A final else reports a failure for any other `use_type`. The order inside the schema branch does not change: `notifySchemaUse` still comes before the page opens, and the page still opens with `share(false)`.

Some things stay deliberately outside this. The offline check and the null check still return without touching listeners. Offline already produces a toast. With a null bean or item there is no platform or item to report to `notifyItemUseFailed`, and the statistic needs `bean.userid` and `item.item_id`. The comment on `useBackpackItemFrom` will say that neither case reaches the listeners, so nobody assumes the "always an outcome" rule covers them. The request parameters, including `num`, `dcsn` and the one-shot `verify_code` clearing, are untouched, so nothing the server relies on moves.

Moving the log line into `reportUseFailure` means local failures are now logged with the same `onFailure:errno=...,msg=...` text as server failures. That seems right, because they are the same kind of event and the log reader should find them under one pattern.

Two examples show the difference. A reply with `data` holding `use_result` 2 and no `dialog` currently ends with no toast, no listener call and no statistic. After the change the user sees the data-error toast, listeners get `onItemUseFailed(platform, item, -1, <data-error text>)`, and a fail statistic with errno "-1" goes out. A reply of `{"errno":0}` currently toasts an empty string and hands listeners errno 0 with an empty message. After the change it toasts the data-error text and hands them -1 with that text. A reply of `{"errno":1001,"errmsg":"x"}` gives 1001 and "x" under both versions.

The class header and the method comment need to follow. The header now says that an attempt which can be neither carried out nor sent on to verification is reported through the same path as a server error. The `useBackpackItemFrom` comment no longer claims that other `use_type` values do nothing. The old comment inside the switch saying result 2 "is not reported to listeners" becomes a comment on `handleUseResult` that explains the null-dialog case.

A test should pin down each new outcome: `use_result` 2 with no dialog, `use_result` 3, an empty `use_schema` with `use_type` 1, `use_type` 2, and a no-data reply with errno 0 and no message. Each should produce exactly one `notifyItemUseFailed` with errno -1 and the data-error text, and no `notifyItemUsed`. It should also confirm that a no-data reply with a real errno and message passes both through unchanged, and that cases 0 and 1 still notify a use exactly once.

@@ -1,7 +1,10 @@
 /*
  * Drives backpack item use and listing over the network. useBackpackItemFrom either posts a use
  * request and routes the reply by use_result to listeners, toasts and result screens, or opens an
- * in-app web page for schema items. fetchBackpackData posts a list request and hands the parsed
+ * in-app web page for schema items. Once the network and input checks pass, an attempt that can
+ * be neither carried out nor sent on to verification is reported as a failure through the same
+ * toast, listener and statistics path as a server error. fetchBackpackData posts a list request
+ * and hands the parsed
  * data to a callback on the UI thread. A successful use calls refreshClientData, which reloads the
  * user, wallet or fly-screen data named in the server's update_type list. The only instance state
  * is the GiftView used for panel switching; the user id and unread count are static and shared.
@@ -82,6 +85,12 @@
 
 	private static int unreadCount;
 
+	/**
+	 * errno handed to listeners when the client itself finds that a use cannot go on: a reply it
+	 * cannot act on, or an item it cannot use.
+	 */
+	private static final int ERRNO_CLIENT = -1;
+
 	public static BackpackManager create() {
 		return new BackpackManager();
 	}
@@ -136,9 +145,10 @@
 	}
 
 	/**
-	 * The network check comes first, so an offline user gets a toast even when the input is null.
-	 * use_type 0 posts to the server, use_type 1 opens use_schema in a web page, and any other
-	 * value does nothing.
+	 * The network check comes first, so an offline user gets a toast even when the input is null;
+	 * neither an offline attempt nor a null input reaches the listeners. use_type 0 posts to the
+	 * server and use_type 1 opens use_schema in a web page. A use_type 1 item without a schema and
+	 * any other use_type are reported as failures with errno -1.
 	 */
 	public static void useBackpackItemFrom(final BackpackUseBean bean, final BackpackItem item, String shareType) {
 		if (!HttpUtils.isNetworkConnected(BaseApplication.getContext())) {
@@ -160,9 +170,20 @@
 					BackpackResultData resultData = null;
 					if (json != null) {
 						JSONObject data = json.optJSONObject("data");
-						// An errno reply carries no "data": the server's message goes to onFailure.
+						// An errno reply carries no "data": the server's errno and message go to
+						// onFailure. A missing or zero errno becomes -1, and a missing message
+						// becomes the data-error text, so listeners never see a success code or an
+						// empty message for a failed use.
 						if (data == null) {
-							onFailure(null, json.optInt("errno"), json.optString("errmsg"), json);
+							int errno = json.optInt("errno", ERRNO_CLIENT);
+							if (errno == 0) {
+								errno = ERRNO_CLIENT;
+							}
+							String errmsg = json.optString("errmsg");
+							if (TextUtils.isEmpty(errmsg)) {
+								errmsg = dataErrorMessage();
+							}
+							onFailure(null, errno, errmsg, json);
 							return;
 						}
 						// A parse exception leaves resultData null, which falls through to the
@@ -174,65 +195,17 @@
 						}
 					}
 					if (resultData != null) {
-						// Results 0 and 1 both count as a successful use. Result 2 asks for
-						// verification and is not reported to listeners. Any other value does
-						// nothing.
-						switch (resultData.use_result) {
-
-							case 0:
-								BackpackListenerManager.notifyItemUsed(bean.platform, item);
-								refreshClientData(resultData.update_type);
-								ToastUtils.showToast(BaseApplication.getContext(), resultData.success_toast);
-								EventAgentWrapper.sendBackpackSuccess(AppEnvLite.getContext(), bean.userid, String.valueOf(item.item_id));
-								break;
-
-							// The result screen is started from the application context, which has
-							// no activity task, so FLAG_ACTIVITY_NEW_TASK is required.
-							case 1:
-								BackpackListenerManager.notifyItemUsed(bean.platform, item);
-								refreshClientData(resultData.update_type);
-								if (resultData.dialog != null) {
-									Intent intent = new Intent();
-									intent.setAction("com.meet.hualian.huayin.backpack.BackpackResultOkActivity");
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtra("data", resultData.dialog);
-									BaseApplication.getContext().startActivity(intent);
-								}
-								EventAgentWrapper.sendBackpackSuccess(AppEnvLite.getContext(), bean.userid, String.valueOf(item.item_id));
-								break;
-
-							// The server's verify_code is stored on the bean, and the bean, item
-							// and result go to the verify screen, so that screen can send the use
-							// again with the code.
-							case 2:
-								if (resultData.dialog != null) {
-									Intent intent = new Intent();
-									intent.setAction("com.meet.hualian.huayin.backpack.BackpackResultVerifyActivity");
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									BackpackResultVerifyBean backpackResultVerifyBean = new BackpackResultVerifyBean();
-									backpackResultVerifyBean.backpackResultData = resultData;
-									backpackResultVerifyBean.backpackItem = item;
-									bean.verifyCode = resultData.verify_code;
-									backpackResultVerifyBean.backpackUseBean = bean;
-									intent.putExtra("data", backpackResultVerifyBean);
-									BaseApplication.getContext().startActivity(intent);
-								}
-								break;
-
-						}
+						handleUseResult(bean, item, resultData);
 					} else {
 						// errno -1 marks a reply that is null, has data that does not parse, or
 						// parses to null.
-						onFailure(null, -1, StringUtils.getString(R.string.gift_data_error, new Object[0]), null);
+						onFailure(null, ERRNO_CLIENT, dataErrorMessage(), null);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpError error, int errno, String msg, JSONObject json) {
-					LogManager.getInstance().e("BackpackManager--useBackItem--onFailure:errno=" + errno + ",msg=" + msg);
-					ToastUtils.showToast(BaseApplication.getContext(), msg);
-					BackpackListenerManager.notifyItemUseFailed(bean.platform, item, errno, msg);
-					EventAgentWrapper.sendBackpackFail(AppEnvLite.getContext(), bean.userid, String.valueOf(item.item_id), String.valueOf(errno), msg);
+					reportUseFailure(bean, item, errno, msg);
 				}
 			};
 
@@ -265,14 +238,91 @@
 			bean.verifyCode = "";
 			HttpClient.execute(request);
 		} else if (use_type == 1) {
-			// The listener is notified before the page opens; an empty schema does nothing at all.
+			// The listener is notified before the page opens. An empty schema leaves nothing to
+			// open, so it is reported as a failure.
 			if (!TextUtils.isEmpty(item.use_schema)) {
 				BackpackListenerManager.notifySchemaUse();
 				JumpUtils.H5Inner.newInstance(item.use_schema)
 						.share(false)
 						.open(AppEnvLite.getContext());
-			}
-		}
+			} else {
+				reportUseFailure(bean, item, ERRNO_CLIENT, dataErrorMessage());
+			}
+		} else {
+			// This client knows no other way to use an item.
+			reportUseFailure(bean, item, ERRNO_CLIENT, dataErrorMessage());
+		}
+	}
+
+	/**
+	 * Results 0 and 1 both count as a successful use. Result 2 asks for verification and is not
+	 * reported to listeners while the verify screen is open. A result 2 without a dialog cannot be
+	 * verified, and any other value cannot be acted on; both are reported as failures, so every
+	 * parsed reply ends in exactly one outcome.
+	 */
+	private static void handleUseResult(BackpackUseBean bean, BackpackItem item, BackpackResultData resultData) {
+		switch (resultData.use_result) {
+
+			case 0:
+				BackpackListenerManager.notifyItemUsed(bean.platform, item);
+				refreshClientData(resultData.update_type);
+				ToastUtils.showToast(BaseApplication.getContext(), resultData.success_toast);
+				EventAgentWrapper.sendBackpackSuccess(AppEnvLite.getContext(), bean.userid, String.valueOf(item.item_id));
+				break;
+
+			// The result screen is started from the application context, which has no activity
+			// task, so FLAG_ACTIVITY_NEW_TASK is required.
+			case 1:
+				BackpackListenerManager.notifyItemUsed(bean.platform, item);
+				refreshClientData(resultData.update_type);
+				if (resultData.dialog != null) {
+					Intent intent = new Intent();
+					intent.setAction("com.meet.hualian.huayin.backpack.BackpackResultOkActivity");
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("data", resultData.dialog);
+					BaseApplication.getContext().startActivity(intent);
+				}
+				EventAgentWrapper.sendBackpackSuccess(AppEnvLite.getContext(), bean.userid, String.valueOf(item.item_id));
+				break;
+
+			// The server's verify_code is stored on the bean, and the bean, item and result go to
+			// the verify screen, so that screen can send the use again with the code.
+			case 2:
+				if (resultData.dialog == null) {
+					reportUseFailure(bean, item, ERRNO_CLIENT, dataErrorMessage());
+					break;
+				}
+				Intent intent = new Intent();
+				intent.setAction("com.meet.hualian.huayin.backpack.BackpackResultVerifyActivity");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				BackpackResultVerifyBean backpackResultVerifyBean = new BackpackResultVerifyBean();
+				backpackResultVerifyBean.backpackResultData = resultData;
+				backpackResultVerifyBean.backpackItem = item;
+				bean.verifyCode = resultData.verify_code;
+				backpackResultVerifyBean.backpackUseBean = bean;
+				intent.putExtra("data", backpackResultVerifyBean);
+				BaseApplication.getContext().startActivity(intent);
+				break;
+
+			default:
+				reportUseFailure(bean, item, ERRNO_CLIENT, dataErrorMessage());
+				break;
+		}
+	}
+
+	/**
+	 * The one failure path for a use: server errors, network errors and failures found by the
+	 * client all toast the message, notify listeners and send the fail statistic.
+	 */
+	private static void reportUseFailure(BackpackUseBean bean, BackpackItem item, int errno, String msg) {
+		LogManager.getInstance().e("BackpackManager--useBackItem--onFailure:errno=" + errno + ",msg=" + msg);
+		ToastUtils.showToast(BaseApplication.getContext(), msg);
+		BackpackListenerManager.notifyItemUseFailed(bean.platform, item, errno, msg);
+		EventAgentWrapper.sendBackpackFail(AppEnvLite.getContext(), bean.userid, String.valueOf(item.item_id), String.valueOf(errno), msg);
+	}
+
+	private static String dataErrorMessage() {
+		return StringUtils.getString(R.string.gift_data_error, new Object[0]);
 	}
 
 	/**
